When a feed comment is posted with a negative, NaN or infinite rating, the value goes out in the request without complaint. For both general and club feeds, the returned Single should instead fail with an IllegalArgumentException stating the rejected rating, and nothing should be sent.

Both makeGeneralFeedComment and makeClubFeedComment hand their rating to apiHelper as it arrives, and the comment above the first one says outright that no range check happens. A Float can hold values that are never a rating, such as -1.0f or Float.NaN. Today such a value becomes part of a request, and whatever goes wrong afterwards says nothing about the bad argument.

I want the failure to arrive through the returned Single rather than as an exception thrown from the call. The methods already promise an Rx stream, so a subscriber that handles onError gets this case in the same place as a failed request. Calling require at the top would be shorter, but it would throw before anyone can subscribe. Since the two methods need the same rule and the same message, I put the check in one private helper that takes the request as a lambda, so apiHelper is not called at all when the rating is refused.

I keep the rule to what is certain from the type and its meaning: the rating must be finite and at least zero. Zero stays allowed, because an untouched rating control probably reports it. I do not set an upper limit, because the maximum is probably decided by the dialog's layout or the server, and a guess here could refuse ratings that work today. The comment above the method should say so, and the file header also needs correcting, since it claims all six request methods pass their arguments straight through.

With a rating of 4.5f, both methods call apiHelper with the same arguments as before and return its Single. With -1.0f, the present code calls apiHelper with -1.0f, whereas the new code returns a Single that fails with "Rating must be a finite number of at least 0, but was -1.0". Tests should pin down 0f, a negative value, NaN and infinity for each method, and check that apiHelper is untouched in the refused cases.

@@ -1,7 +1,8 @@
 /*
  * Data access for the rating dialog. getAccessToken reads the saved token from preferences, and
  * the other six methods pass their arguments straight to ApiHelper and return its Rx streams
- * unchanged. Every request takes the token as a parameter, so a caller first gets it from
+ * unchanged, except that the two methods that post a comment fail on an unusable rating without
+ * calling ApiHelper. Every request takes the token as a parameter, so a caller first gets it from
  * getAccessToken and then passes it back in. General and club feeds use separate endpoints with
  * matching signatures.
  */
@@ -45,21 +46,33 @@
         apiHelper.getClubFeedById(token, feedId)
 
     /**
-     * The rating Float is forwarded unchanged, with no range check here.
+     * A negative or non-finite rating fails the returned Single with an IllegalArgumentException,
+     * and no request is made. There is no upper limit check here.
      */
     override fun makeGeneralFeedComment(
         token: String,
         rating: Float,
         comment: String,
         feedId: String
-    ): Single<Response<JsonObject>> = apiHelper.makeGeneralFeedComment(token, rating, comment, feedId)
+    ): Single<Response<JsonObject>> = withUsableRating(rating) {
+        apiHelper.makeGeneralFeedComment(token, rating, comment, feedId)
+    }
 
     override fun makeClubFeedComment(
         token: String,
         rating: Float,
         comment: String,
         feedId: String
-    ): Single<Response<JsonObject>> = apiHelper.makeClubFeedComment(token, rating, comment, feedId)
+    ): Single<Response<JsonObject>> = withUsableRating(rating) {
+        apiHelper.makeClubFeedComment(token, rating, comment, feedId)
+    }
+
+    private fun withUsableRating(
+        rating: Float,
+        request: () -> Single<Response<JsonObject>>
+    ): Single<Response<JsonObject>> =
+        if (rating.isFinite() && rating >= 0f) request()
+        else Single.error(IllegalArgumentException("Rating must be a finite number of at least 0, but was $rating"))
 
     override fun getGeneralFeedComment(token: String, feedId: String): Observable<Response<JsonObject>> =
         apiHelper.getGeneralFeedComments(token, feedId)
